An advertising image holds separate Android and iTunes links, so every caller that serves a device must work out which one applies. Callers want one way to ask the record for the store link that matches a device platform. Unknown or missing platforms should get no link.

The bean stores its two store links in separate fields, linkAdroid and linkItunes. Each has its own plain getter and setter. Nothing in the class connects them to a device platform. Any code that shows an image to a phone probably repeats the same comparison on a platform string before it picks one of the two getters. The record already knows both links, so the choice belongs next to them.

I will add a lookup that takes a platform name and returns the matching link. It returns linkAdroid for "android" and linkItunes for "ios". The comparison ignores case and trims surrounding whitespace, because platform values from request headers or parameters are rarely normalised. Anything else, including null, returns null. That is the same thing a caller sees today when a link column was NULL, so callers already have to handle it. I keep the two platform names as public constants so callers can pass them without retyping the literals. I am not reusing linkType for this. Its values are not defined anywhere in this class, and guessing at them would tie the lookup to an unknown format.

The method takes a parameter, so it is not a JavaBean property. Bean-based serialisers and templates that walk the getters should therefore not pick it up as a new field. The existing getters, setters and processResult stay as they are, and the column order that processResult relies on does not change. A null platform is checked before trim is called, so it cannot throw. A blank string trims to "" and matches neither name, so it gets null.

For example, with linkAdroid set to "a" and linkItunes set to "b", a platform of "Android" gives "a" and " iOS " gives "b". Today neither call exists, and the caller has to branch itself. "windows" or null gives null. A test should pin down the case-insensitive and trimmed matches, the null platform, an unknown platform, and a matching platform whose link field is null, which still returns null.

@@ -23,6 +23,9 @@
 	private String position;
 	private String timerView;
 	private int orderView;
+	
+	public static final String PLATFORM_ANDROID = "android";
+	public static final String PLATFORM_IOS = "ios";
 	
 	
 	public int getId() {
@@ -54,6 +57,21 @@
 	}
 	public void setLinkItunes(String linkItunes) {
 		this.linkItunes = linkItunes;
+	}
+	// Returns the store link matching the device platform (case-insensitive, trimmed),
+	// or null when the platform is null or neither android nor ios.
+	public String getStoreLink(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		String p = platform.trim();
+		if (PLATFORM_ANDROID.equalsIgnoreCase(p)) {
+			return linkAdroid;
+		}
+		if (PLATFORM_IOS.equalsIgnoreCase(p)) {
+			return linkItunes;
+		}
+		return null;
 	}
 	public String getServicenumber() {
 		return servicenumber;
